The storage test wires the game server up by hand. Every answer is a separate `System.setProperty("gameserver.…")` call, and the finally block keeps its own list of the same six names to clear afterwards. Adding an answer means touching both places, and a name missed in the list leaks into later tests. The retry loop for the busy port also sits inline and buries the test's steps.

I want starting the server, handing it answers and cleaning up to each be one step. Everything the test sets should be undone without keeping a second list. The checks themselves stay the same.

`storageReadsTheServersAnswers` does three jobs at once. It starts the game server with a retry loop: up to 120 retries, sleeping 500 ms after each `BindException` but the last, because the port is fixed. It sets the server's answers one `System.setProperty` call at a time, each name spelled out with the "gameserver." prefix. In its finally block it stops the server and clears a hard-coded array of six names: version, adsplit, adurl, targeturl, publisher, downloadurl.

The duplication is that the set of answer names lives in two places with nothing tying them together. The setting side lists them in six separate calls. The clearing side lists them again in an array literal. A seventh answer added to the test but forgotten in the array would stay in the JVM's system properties. The server probably reads them on each request, so the next test touching the server would see it. The prefix "gameserver." is also written out seven times.

The fix I want is to record each name at the moment it is set, and clear exactly what was recorded. A small instance list of served names does that. One helper takes name and value pairs, sets each property with the prefix, and adds the name to the list. A second helper stops the server, clears every recorded name, and empties the list. JUnit builds a fresh test instance for every test method, so the list starts empty each time. It never carries names across tests.

Another way would be to clear every system property whose key starts with "gameserver." by walking `System.getProperties()`. That needs no bookkeeping, but it would also wipe properties the build or the server itself may set under that prefix. The test never set those, so I should not clear them. Tracking what the test set keeps the cleanup to exactly its own doing, which is what the array tried to express.

The retry loop moves into its own static helper too. Its behaviour stays: try `GameServer.start()`, rethrow the `BindException` on the 120th retry, and sleep 500 ms otherwise. The only change is that it returns instead of breaking out. The comment about the fixed port 443 moves with it into the helper's doc comment, so it stays true and stays next to the code it explains. I declare the helper `throws Exception`. I can't be sure `GameServer.start()` throws nothing other than the bind failure, and the test method already declares `throws Exception`, so nothing upstream has to change.

The helpers need `java.util.List` and `java.util.ArrayList`, which the imports don't have yet. Arrays and Calendar are already imported from `java.util`, so these two slot in alphabetically around them. Nothing outside this test uses the new helpers, and no existing name changes.

Here is a worked example. The first call hands over "version" and "17". Afterwards `gameserver.version` is "17" and the served list holds [version], just as the single `setProperty` line does today. The second call passes five pairs: adsplit 4, the ad URL, the target, publisher and download URLs. The five properties get the same values the five separate lines set now, and the list grows to the same six names the finally array spells out. When the try block finishes normally, the cleanup clears those six, matching the present behaviour exactly.

The one difference shows when an assertion fails early. Say the version check fails after only version was served. Today the finally block still clears all six names, including five the test never set. With the new lines only version is cleared. The other five were never touched by this run, so leaving them alone is, if anything, more correct. Either way the server is stopped in the finally block, and the later check with no server (the failed `getAdUrls` that must leave `adUrl` and `adSplit` unchanged) still runs after the cleanup, as it does now.

Edge cases are few. An odd number of arguments to the answer helper would index past the end and throw `ArrayIndexOutOfBoundsException`. That is a mistake in the test itself and fails loudly, which is fine. Serving the same name twice records it twice, and clearing a property twice is harmless. The ad URL with a space and a non-ASCII character is passed through as a plain string, exactly as before, so the check that `storage.adUrl` equals it keeps its teeth.

Every assertion in the test stays as written: the version 17, the null ad URL before the ad request, the stored level line "1 <solved> 42", the five ad fields, and the values surviving a failed request. The test must still pin all of them down. What changes is only how the server is prepared and torn down, so the three phases read as start, serve, check, stop.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,8 @@
 public class RulesTest {
 	private ActivityController<BStory> controller;
 	private BStory game;
+	/** The answers handed to the game server, by their names without the "gameserver." prefix. */
+	private final List<String> served = new ArrayList<>();
 
 	@After
 	public void tearDown() {
@@ -482,33 +486,49 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void storageReadsTheServersAnswers() throws Exception {
-		startGame();
-		Storage storage = new Storage(game, true, true);
-		String adUrl = "https://www.gamestudio.example/ad page/?a=1&b=\u00e4";
-		// the server's port is fixed (443): wait while another run on this machine holds it
+	/** Starts the game server; its port is fixed (443), so this waits while another run on this machine holds it. */
+	private static void startServer() throws Exception {
 		for (int i = 0; ; i++) {
 			try {
 				GameServer.start();
-				break;
+				return;
 			} catch (java.net.BindException busy) {
 				if (i == 120) throw busy;
 				Thread.sleep(500);
 			}
 		}
+	}
+
+	/** Has the game server answer with the given values, in pairs of name (without "gameserver.") and value. */
+	private void serve(String... answers) {
+		for (int i = 0; i < answers.length; i += 2) {
+			System.setProperty("gameserver." + answers[i], answers[i + 1]);
+			served.add(answers[i]);
+		}
+	}
+
+	/** Stops the game server and forgets every answer it was given. */
+	private void stopServer() {
+		GameServer.stop();
+		for (String name : served) System.clearProperty("gameserver." + name);
+		served.clear();
+	}
+
+	@Test
+	public void storageReadsTheServersAnswers() throws Exception {
+		startGame();
+		Storage storage = new Storage(game, true, true);
+		String adUrl = "https://www.gamestudio.example/ad page/?a=1&b=\u00e4";
+		startServer();
 		try {
-			System.setProperty("gameserver.version", "17");
+			serve("version", "17");
 			storage.getVersion("bstory");
 			awaitStorage();
 			assertEquals(17, storage.version);
 			assertNull(storage.adUrl);
 
-			System.setProperty("gameserver.adsplit", "4");
-			System.setProperty("gameserver.adurl", adUrl);
-			System.setProperty("gameserver.targeturl", "https://t.example/x?y=1");
-			System.setProperty("gameserver.publisher", "https://p.example/");
-			System.setProperty("gameserver.downloadurl", "https://d.example/g.apk");
+			serve("adsplit", "4", "adurl", adUrl, "targeturl", "https://t.example/x?y=1", "publisher", "https://p.example/",
+					"downloadurl", "https://d.example/g.apk");
 			storage.getAdUrls("bstory");
 			awaitStorage();
 
@@ -517,10 +537,7 @@
 			awaitStorage();
 			assertEquals(Arrays.asList("1 " + solved + " 42"), GameServer.storedLevels());
 		} finally {
-			GameServer.stop();
-			for (String name : new String[] {"version", "adsplit", "adurl", "targeturl", "publisher", "downloadurl"}) {
-				System.clearProperty("gameserver." + name);
-			}
+			stopServer();
 		}
 		assertEquals(4, storage.adSplit);
 		assertEquals(adUrl, storage.adUrl);
